On the change password / change PIN screen, the change button is disabled while either field is invalid, but pressing Done on the keyboard submits the form anyway. The check also looks at the text as typed, while the values sent have leading and trailing spaces dropped, so a password that passes only because of its spaces goes out shorter than what was checked. Both routes should submit only when the values really being sent pass the check. If dropping spaces makes a field invalid, the user should see that in the form. Valid entries must keep submitting as now.

The form has one rule for when it may be submitted: both fields pass ValidationUtils.isValid, with type 7 for PINs and type 2 for passwords. The observer works that out on each text change and stores the answer in the enabled state of changeBt. Nothing else records it, and the comment above that call says as much: a disabled button is the only gate before submit here.

That gate does not hold for the keyboard. The editor action listener answers IME_ACTION_DONE by calling binding.changeBt.performClick(). In Android the enabled flag is honoured when a touch is handled, but performClick simply invokes the click listener whatever the flag says. So Done on an invalid form runs onClick, and onClick looks only at the view id and the mode before it calls the presenter.

The second weakness is that the check and the submit look at different strings. The observer passes the field itself to isValid, so it judges the raw text, while onClick sends getText().toString().trim(). The existing comment in onClick admits that validation runs on the untrimmed text. Any rule that depends on length can therefore pass on characters that never leave the screen.

The simplest case is password mode with both fields empty. isValid is probably false for an empty field, so the button is disabled, yet Done still leads to presenter.changePassword("", ""). With the new code Done calls submitForm, refreshFormState returns false for the same two fields, and the method returns before it reaches the presenter. Tapping the greyed button does nothing in either version, so the two routes finally agree.

For the spaces, suppose the password type asks for at least six characters; the exact figure lives in ValidationUtils and I still have to check it. With "abcd" plus two trailing spaces as the new password and a good old one, the present check sees six characters, enables the button and sends "abcd", which is four. With the new code the field is rewritten to "abcd", the check fails on those four characters, newError becomes VISIBLE, the button is disabled and nothing is sent.

The harm today is softened if the presenter does what the present comment says and repeats its own length and equality checks. I do not want to lean on that. Even if the presenter rejects the value, the user gets an answer from further down for a form that has just looked acceptable, and the inline error that exists for this purpose stays hidden.

A narrow fix for the first half would be to ask changeBt.isEnabled() in the Done listener. It closes the keyboard route but leaves the spaces untouched, because the button's state comes from the raw text. It would also refuse a value that is only invalid because of a stray space, should the password rule object to one. I prefer a single submit path that settles the text first and then decides.

For the second half I could stop trimming and send what was typed. That changes the value the backend receives for anyone whose keyboard adds a trailing space, and other screens probably trim as well, so a password could be stored that cannot be typed back in. Trimming stays. Running the check on a trimmed string is not obviously possible either, since the calls here hand isValid a field and I know of no form that takes text. Writing the trimmed text back into the field lets the same check see exactly what goes out.

So trimField compares the text with its trimmed form and calls setText only when they differ, then puts the cursor at the end, because setText would otherwise leave it at the start. When there is nothing to trim the field is not touched. The one effect a user can notice is that surrounding spaces disappear from the field on submit, and that is honest: the field then holds what is sent.

The check moves out of the lambda into refreshFormState, which updates both errors and the button and returns the result. The observer calls it on each text change and submitForm calls it after trimming. Setting the text also wakes the observer, so the check can run more than once in a submit, but it only sets the same visibilities and flag again. Calling it directly means the decision does not depend on when the text subscription fires.

The two branches of the observer differ only in the type number, so I choose the type once and keep a single set of conditions. The meaning has to stay exact: the button is enabled only if both fields pass, an error is VISIBLE only for a non-empty invalid field, and it is INVISIBLE otherwise so the layout does not shift. Since the numbers no longer sit beside a branch that explains them, I name them PIN_VALIDATION_TYPE and PASSWORD_VALIDATION_TYPE with the same values, 7 and 2.

Some edge cases follow. A field holding only spaces becomes empty on submit, so it shows no error, in line with the existing rule, but the button goes disabled and nothing is sent. In PIN mode trimming changes nothing for a digits-only entry, and the gate matters only for Done. Done still returns true when the form is invalid, so the action is consumed as before and other actions still return false.

Callers notice nothing at the boundary. ChangeInfoActivity starts this screen with a plain intent, and the account details test puts CHANGE_PIN_ARG as true; neither the key nor the mode flag changes. For a valid entry such as "secret12" with no surrounding spaces, the presenter receives the same two strings through the same changePin or changePassword call. The comments that describe the old flow, including the one at the top, need to say that the submit trims and checks again.

A test should pin down four things. Done with an invalid field must not reach the presenter, in both modes. A value that is long enough only with its spaces must be held back, with the trimmed text in the field, its error VISIBLE and the button disabled. A valid value with a trailing space must still be sent in trimmed form, once. And a valid value without spaces must go through by button and by Done with identical arguments.

@@ -3,8 +3,9 @@
  * carries CHANGE_PIN_ARG as true, the PIN, and hands the submit to ChangePasswordOrPinPresenter.
  * onCreate reads the mode first, because the accessibility IDs, labels, input types, length caps
  * and messages all branch on editPinMode. Text changes in either field rerun a check that toggles
- * the change button and the inline errors. A click, or Done on the keyboard, sends the trimmed
- * values to the presenter, which reports back through displayLoading, onError and
+ * the change button and the inline errors. A click on the button, or Done on the keyboard, trims
+ * both fields and reruns that check. Only when it passes do the values go to the presenter, which
+ * reports back through displayLoading, onError and
  * onPasswordOrPinChanged. onDestroy detaches the presenter and then dismisses the shared progress
  * dialog.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -62,6 +64,10 @@
     public static final String CHANGE_PIN_ARG = "CHANGE_PIN_ARG";
     private boolean editPinMode;
 
+    // Validation types understood by ValidationUtils.isValid.
+    private static final int PIN_VALIDATION_TYPE = 7;
+    private static final int PASSWORD_VALIDATION_TYPE = 2;
+
 //    APPIUM VARIABLES
     private ChangePasswordOrPinAccessibilityIDs accessibilityIDs;
 
@@ -118,11 +124,12 @@
 
         binding.changeBt.setOnClickListener(this);
 
-        // Done on the new-value keyboard reuses the change button's click path; returning true
-        // consumes that action, while other actions fall through to default handling.
+        // Done on the new-value keyboard shares the change button's submit path, which checks the
+        // form itself because a disabled button does not stop this route. Returning true consumes
+        // that action, while other actions fall through to default handling.
         binding.newPasswordTiet.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.changeBt.performClick();
+                submitForm();
                 return true;
             }
             return false;
@@ -237,69 +244,68 @@
      * text itself is not used.
      */
     private Action1<CharSequence> getFormFieldsObserver() {
-        return charSequence -> {
-            boolean enabled = true;
-
-            // Validation types: 7 for PINs, 2 for passwords
-            if (editPinMode) {
-                // The button is enabled only when both fields pass. An error shows only for a
-                // field that is non-empty and invalid, so an empty field never shows its error;
-                // INVISIBLE keeps the error's layout space, so the form does not shift.
-                if (!ValidationUtils.isValid(binding.oldPasswordTiet, 7)
-                        || !ValidationUtils.isValid(binding.newPasswordTiet, 7)) {
-                    enabled = false;
-                }
-                    if( binding.oldPasswordTiet.getText().toString().length()>0 && !ValidationUtils.isValid(binding.oldPasswordTiet, 7)) {
-                        binding.oldError.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.oldError.setVisibility(View.INVISIBLE);
-                    }
-
-                if( binding.newPasswordTiet.getText().toString().length()>0 && !ValidationUtils.isValid(binding.newPasswordTiet, 7)) {
-                    binding.newError.setVisibility(View.VISIBLE);
-                }else {
-                    binding.newError.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Same rules as PIN mode, with the password validation type.
-                if (!ValidationUtils.isValid(binding.oldPasswordTiet, 2)
-                        || !ValidationUtils.isValid(binding.newPasswordTiet, 2)) {
-                    enabled = false;
-                }
-                if( binding.oldPasswordTiet.getText().toString().length()>0 && !ValidationUtils.isValid(binding.oldPasswordTiet, 2)) {
-                    binding.oldError.setVisibility(View.VISIBLE);
-                }else {
-                    binding.oldError.setVisibility(View.INVISIBLE);
-                }
-
-                if( binding.newPasswordTiet.getText().toString().length()>0 && !ValidationUtils.isValid(binding.newPasswordTiet, 2)) {
-                    binding.newError.setVisibility(View.VISIBLE);
-                }else {
-                    binding.newError.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // A disabled button is the only gate before submit here; the presenter repeats its own
-            // length and equality checks.
-            binding.changeBt.setEnabled(enabled);
-
-
-        };
+        return charSequence -> refreshFormState();
+    }
+
+    /**
+     * Checks both fields, updates the inline errors and the change button to match, and returns
+     * whether the form may be submitted.
+     */
+    private boolean refreshFormState() {
+        int validationType = editPinMode ? PIN_VALIDATION_TYPE : PASSWORD_VALIDATION_TYPE;
+        boolean oldValid = ValidationUtils.isValid(binding.oldPasswordTiet, validationType);
+        boolean newValid = ValidationUtils.isValid(binding.newPasswordTiet, validationType);
+
+        // An error shows only for a field that is non-empty and invalid, so an empty field never
+        // shows its error; INVISIBLE keeps the error's layout space, so the form does not shift.
+        boolean showOldError = binding.oldPasswordTiet.getText().toString().length() > 0 && !oldValid;
+        boolean showNewError = binding.newPasswordTiet.getText().toString().length() > 0 && !newValid;
+        binding.oldError.setVisibility(showOldError ? View.VISIBLE : View.INVISIBLE);
+        binding.newError.setVisibility(showNewError ? View.VISIBLE : View.INVISIBLE);
+
+        boolean enabled = oldValid && newValid;
+        binding.changeBt.setEnabled(enabled);
+        return enabled;
     }
 
     @Override
     public void onClick(View view) {
         // The activity listens only to the change button, so any other view id is ignored.
         if (view.getId() == R.id.change_bt) {
-            if (editPinMode) {
-                // Leading and trailing spaces are dropped before sending, although validation ran
-                // on the untrimmed text.
-                presenter.changePin(binding.oldPasswordTiet.getText().toString().trim(),
-                        binding.newPasswordTiet.getText().toString().trim());
-            } else {
-                presenter.changePassword(binding.oldPasswordTiet.getText().toString().trim(),
-                        binding.newPasswordTiet.getText().toString().trim());
-            }
+            submitForm();
+        }
+    }
+
+    /**
+     * Common submit path of the change button and the keyboard's Done action. The fields are
+     * trimmed before the check, so the values that are checked are exactly the values sent.
+     */
+    private void submitForm() {
+        trimField(binding.oldPasswordTiet);
+        trimField(binding.newPasswordTiet);
+        if (!refreshFormState()) {
+            return;
+        }
+
+        String oldValue = binding.oldPasswordTiet.getText().toString();
+        String newValue = binding.newPasswordTiet.getText().toString();
+        if (editPinMode) {
+            presenter.changePin(oldValue, newValue);
+        } else {
+            presenter.changePassword(oldValue, newValue);
+        }
+    }
+
+    /**
+     * Drops leading and trailing spaces from the field itself, leaving it untouched if it has none.
+     */
+    private void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            // setText moves the cursor to the start, so it is put back at the end.
+            field.setSelection(field.length());
         }
     }
 
